The bottom sheet that shows an inspection point's systems always uses the confirm button label from its layout, and callers have no way to change it. Screens that open this sheet as a step before creating an inspection may want the button to say what tapping it actually does. Callers should be able to set the confirm label, before or after the sheet is shown.

Today the sheet finds `tv_ok` in `initView`, attaches the click listener to it and never touches its text. Whatever label the layout gives that button is the only one any caller can get. The class already lets callers hook into the confirm tap through `setOnCreateInspectionListener`, and its interface is named for creating an inspection. So the tap can mean "go ahead and create", while the button still carries a generic label. That gap sits entirely within this class. A caller would otherwise have to subclass it or reach into its views.

The obvious answer is a public setter for the label. The question is when it runs relative to `initView`. The constructor comment says the point bean is only read in `initView`, so the views probably do not exist yet while the constructor body runs. One known caller calls `show()` first and then sets the listener, so callers clearly configure the sheet after showing it as well as before. I handle both orders. The setter stores the label in a field and, if `tv_ok` already exists, applies it at once. `initView` applies a stored label right after it wires the click listener. I prefer this to a constructor parameter, because it leaves the existing constructor and its callers untouched and matches the setter style the class already uses for the listener. A `CharSequence` parameter lets callers pass a plain string or styled text. Callers with a string resource can resolve it themselves with `getString`.

For edge cases, null means "no override". If the setter gets null before the views exist, `initView` leaves the layout's label alone. If it gets null after, the button keeps whatever text it shows at that moment. So null never clears the button to an empty label. The click handling in `onClick` does not change. The listener is still called before `dismiss()`, and the sheet still closes whether or not a listener is set. `getDialogCancel` and the binding of the title and list stay exactly as they are.

For example, a caller that never calls the setter gets the same button as today, because the stored label is null and `initView` skips the `setText`. A caller that calls `setOkText("Create")` before `show()` gets "Create" once `initView` runs. A caller that calls it after `show()` gets "Create" applied directly, since `tv_ok` is then non-null.

A test should pin down three things. First, the label set before showing appears once the views are bound. Second, the label set after showing replaces the current text. Third, a null label leaves the layout's text as it is, and tapping the button still calls the listener and dismisses the sheet.

@@ -27,6 +27,7 @@
     private   X3InspectionSystemDesAdapter                                     systemDesAdapter;
     private   InspectionPointDesBean                                            inspectionPointDesBean;
     private   OnCreateInspectionListener                                        listener;
+    private   CharSequence                                                      okText;
 
     /**
      * The point bean is only read in initView, so it must be passed here. Null is allowed and
@@ -59,6 +60,10 @@
             systemDesAdapter.setData(inspectionPointDesBean.getQuestionDetectionTempletSystemList());
         }
         tv_ok.setOnClickListener(this);
+        // A label set before the views existed is applied here; without one the layout's text stays.
+        if (okText != null) {
+            tv_ok.setText(okText);
+        }
     }
 
     @Override
@@ -87,6 +92,17 @@
     public void setOnCreateInspectionListener(OnCreateInspectionListener l) {
         this.listener = l;
     }
+
+    /**
+     * Replaces the confirm button's label. It can be called before or after show(); passing null
+     * keeps whatever label the button has at that moment.
+     */
+    public void setOkText(CharSequence text) {
+        this.okText = text;
+        if (tv_ok != null && text != null) {
+            tv_ok.setText(text);
+        }
+    }
     public interface OnCreateInspectionListener {
         void OnCreateInspectionListener();
     }
